handleDeeplink throws UnsupportedOperationException when it gets an opaque link, such as a mailto: or tel: address, whose text contains one of the keywords. Reading a query parameter from such a Uri is not allowed, yet the method does so before anything else. The exception goes to the caller instead of a routing result.

A keyword link of this form should be handled like any other keyword link that carries no query parameters: the same analytics event is logged, the profile screen opens and the result is false. Links with a hierarchical Uri must keep their present routing and logging.

As soon as KeywordMatcher finds a keyword in the text of the uri, handleDeeplink reads a query parameter to look for the logout value. It uses uri?.getQueryParameter, and the safe call only covers a null uri. Android documents that getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning that the part after the scheme does not start with a slash. The keyword test works on plain text, so it does not exclude such links.

CordovaBaseFragment returns the result of handleDeeplink(url) directly, so the exception probably surfaces in a web view callback. Pages contain mailto: and tel: links as a matter of course, and one that happens to include a keyword is enough to trigger the failure. I still have to check whether anything above that fragment filters schemes first, but the method accepts any Uri and should give an answer for each of them.

Let K stand for any text that KeywordMatcher recognises, and take mailto:K@example.com. Today the matcher succeeds, the read for key throws, and neither the action nor the widget parameter is ever looked at. With the new lines key is null, so the logout comparison is false. Then action is null, showWidget is null, and control reaches the authority check. The authority of an opaque Uri is null, its string form is "null", and that is not a numeric address. The event with the empty map is therefore logged, the profile opens and the method returns false.

For comparison, take https://example.com/K with no query. It is hierarchical, so the new read calls getQueryParameter exactly as before and gets null for all three parameters. Its authority is not numeric either, so it ends in the same event and the same profile screen. That is the behaviour I want to match: an opaque link has no query parameters in the Uri sense, and the method already has a path for keyword links without any.

I put the check into a small private extension, queryParameterOrNull, which returns null unless isHierarchical is true. An early return for opaque links at the top of the keyword branch would also stop the exception, but it would need its own copy of the event and the openProfile call, or it would silently do nothing. Returning true for them would contradict the documented rule that every path into the keyword branch returns false. Catching the exception around the whole branch would be worse, because it could hide failures from the navigation calls.

The action parameter is currently read twice: once to decide the route and once more to log its value. The second read only runs when action is non-empty, so it can never meet an opaque link, but leaving it would keep one direct getQueryParameter call beside the guarded ones. A Uri is immutable and both reads use the same key, so action already holds the value to log. I pass it straight to logCustomEvent, and the event name, the map key and the logged value stay the same.

One edge case is an opaque link with a question mark, such as mailto:K@example.com?subject=x. Android still treats it as opaque and refuses the read, so the new lines ignore the part after the question mark instead of parsing it by hand. A mail subject should not be able to select an action in this screen anyway. A null uri behaves as it does now, since the safe call stays in front of the new function. The KDoc and the comment at the authority check should both mention opaque links, because the route they take is not obvious from the conditions.

A test should pass an opaque keyword link and assert that nothing is thrown, that the result is false, that openProfile is called once and that the event is logged with an empty map. A second case should use an opaque link with a question mark and expect the same. A third should pass a hierarchical link with an action and check that its value is logged exactly once, which covers the dropped second read. These tests need a real Uri implementation, because a mocked one would not throw.

@@ -108,11 +108,12 @@
     /**
      * Returns true only when the string form of uri contains no keyword. Every path into the
      * keyword branch returns false, whether or not it navigates. A null uri becomes the text
-     * "null" before matching, and the later safe calls then yield null.
+     * "null" before matching, and the later safe calls then yield null. An opaque uri, such as a
+     * mailto link, is routed like a link that has no query parameters.
      */
     fun handleDeeplink(uri: Uri?): Boolean {
         if (KeywordMatcher.containsAnyKeyword(uri.toString())) {
-            val key = uri?.getQueryParameter(
+            val key = uri?.queryParameterOrNull(
                 StringLookup.get(16157)
             )
             // The comparison ignores case, so any casing of the expected value triggers logout.
@@ -126,21 +127,17 @@
                 authSession.logout()
                 return false
             }
-            val action = uri?.getQueryParameter(
+            val action = uri?.queryParameterOrNull(
                 StringLookup.get(16160)
             )
             // A non-empty action takes priority over the widget parameter and the authority check.
             if (!action.isNullOrEmpty()) {
-                // Reads the same parameter again so that its value can be logged under a different
-                // looked-up key.
-                uri?.getQueryParameter(
-                    StringLookup.get(16160)
-                )?.let { actionValue: String ->
-                    analytics.logCustomEvent(
-                        StringLookup.get(16162),
-                        mapOf(StringLookup.get(16161) to actionValue)
-                    )
-                }
+                // The value is logged under a different looked-up key than the one it was read
+                // with.
+                analytics.logCustomEvent(
+                    StringLookup.get(16162),
+                    mapOf(StringLookup.get(16161) to action)
+                )
                 // Exact matches are tried first. Only unmatched actions reach the prefix tests in
                 // the else branch.
                 when (action) {
@@ -261,7 +258,7 @@
             } else {
                 // Checked only when no action is present. Any non-empty value forwards the full
                 // uri to the deeplink navigator.
-                val showWidget = uri?.getQueryParameter(StringLookup.get(16184))
+                val showWidget = uri?.queryParameterOrNull(StringLookup.get(16184))
                 if (!showWidget.isNullOrEmpty()) {
                     screen.openProfile()
                     uri?.let { deeplink ->
@@ -277,7 +274,8 @@
                         }
                     // For a non-numeric authority, an event with no parameters is logged and the
                     // profile opens. A numeric authority causes no action, but the method still
-                    // returns false.
+                    // returns false. The authority of an opaque link is null, which counts as
+                    // non-numeric, so such a link opens the profile as well.
                     if (!isValidIpv4Address) {
                         analytics.logCustomEvent(
                             StringLookup.get(16185),
@@ -291,6 +289,15 @@
         }
         return true
     }
+
+    /**
+     * Reads a query parameter from any kind of link. Uri.getQueryParameter throws
+     * UnsupportedOperationException for an opaque uri, where no slash follows the scheme, as in
+     * "tel:123". Such a uri has no query parameters, so the result is null, even if its text
+     * contains a question mark.
+     */
+    private fun Uri.queryParameterOrNull(name: String): String? =
+        if (isHierarchical) getQueryParameter(name) else null
 
     private fun isWebUri(uri: Uri): Boolean {
         val scheme = uri.scheme ?: return false
